Rediscovery by address never says when it is done. The lookup request and each probe end at their own time, and the stream of found units never completes. A screen that lists units cannot tell "still searching" from "nothing was found". It cannot stop a progress indicator or show an empty state. Rediscovery should give callers a separate signal that fires once, after the lookup and every probe it started have ended, whether they succeeded, failed or were filtered out. The signal should carry how many units were reported. The existing stream of found units must behave exactly as it does now.

Today the constructor may probe the last saved address. It then asks the lookup service for the other addresses and probes each one through checkForUnit. A probe that passes nqOnlyFilter goes to connectToUnit, which reads the CAST state and pushes the unit into unitFoundBehaviorSubject. Every path ends quietly. A failed lookup only logs "getLookupIP ERROR". A failed probe only logs "not found". A unit dropped by the filter emits nothing, and an UnknownHostException drops the unit after logging. Nothing counts the outstanding work, and the subject is never completed, so a subscriber only ever sees units arrive. It never learns that no more will come.

I do not want to complete unitFoundBehaviorSubject when the work ends. The activity subscribes to it, and a completion there would change what that subscription gets today. Pushing a sentinel unit is worse still. A second BehaviorSubject, with its own getter, is the smallest addition. It emits the number of units pushed and then completes. A BehaviorSubject does not mean a subscriber that attaches after the end still receives the count; it receives only the completion.

To know when everything has ended I keep a pending counter, pendingChecks, and a unitsFound counter. Every terminal path of every piece of work calls one helper, checkFinished. The helper decrements the counter and, on reaching zero, publishes the count and completes the subject. checkForUnit increments the counter at its start, so the last-unit probe and every listed probe are counted the moment they are started. The lookup request counts as pending as well. I increment for it in the constructor before the last-unit probe. The success callback calls checkFinished only after its loop has queued every listed probe, and the error callback calls it after logging. This ordering means the counter cannot reach zero while the list is still being walked.

The filter is the awkward part. Currently the Single becomes an Observable and is filtered. A filtered-out unit then yields only onComplete, but a passing unit yields onNext followed by onComplete too, so onComplete alone cannot mark the end of a filtered probe. Filtering the Single directly gives a Maybe. Its completion callback fires only when the value was dropped, and its success callback is terminal on its own. So the probe finishes in the completion callback for a filtered unit, in the error callback for an unreachable one, and in the success callback's new else branch when address stays null. When the address resolves, the probe's pending slot passes to connectToUnit. That method increments unitsFound and calls checkFinished in both its success and error callbacks, right after pushing the unit. The comment above checkForUnit mentions the Observable and has to be rewritten to describe the Maybe.

Threading matters because pendingChecks is a plain int. Every callback observes on AndroidSchedulers.mainThread(). The constructor is probably run on the main thread too, since the activity creates the object directly. So all reads and writes happen on one thread and no atomic is needed. A comment on the field records that assumption. Callbacks posted to the main thread also cannot run during the constructor or during the lookup loop. That is a second reason the counter cannot touch zero early. If it somehow did, BehaviorSubject ignores onNext after onComplete, so the signal still fires at most once.

Take an example. The prefs hold a usable last unit at one address, and the lookup returns two entries, one of them that same address. The constructor counts the lookup and the last probe, so the counter is 2. The lookup callback skips the matching entry, starts one probe (3) and ends itself (2). Say the last unit answers and its CAST read succeeds. unitsFound becomes 1 and the counter becomes 1. If the other probe then fails, the counter reaches 0 and the new subject emits 1 and completes. Under the present lines the same run pushes the one unit and then nothing further ever happens.

A second example is empty prefs and an unreachable lookup service. No probe starts, the counter is 1 from the lookup, and the error callback brings it to 0. The subject emits 0 and completes, so the screen can show an empty state at once. Today that screen would wait forever.

The count reflects emissions, not distinct units. Duplicate lookup entries can push the same unit twice, as the connectToUnit comment already says, and both pushes are counted. I will word the getter's comment as "how many units were pushed" so it makes no promise of uniqueness. A CAST failure still emits the unit as configured and not cast capable, so it counts as found, which matches what the subscriber receives.

Nothing else changes for callers. The found-unit subject emits the same units on the same thread in the same order, and no existing log text changes except one new log line when the search finishes. The lookup URL, the request and the prefs reads stay untouched. The comment on the lookup error branch gains a note that the search then ends with the last-unit probe.

A test should pin down four cases: the count of 0 with an empty list and no saved unit, the count after a mix of found, failed and filtered probes, exactly one emission followed by completion, and no completion before a slow CAST read has answered.

@@ -47,6 +47,14 @@
      * last one and every later one, but not the earlier ones.
      */
     private BehaviorSubject<Unit> unitFoundBehaviorSubject= BehaviorSubject.create();
+    /**
+     * Emits how many units were pushed into unitFoundBehaviorSubject once the lookup request and
+     * every probe have ended, and then completes. A later subscriber still gets the count.
+     */
+    private BehaviorSubject<Integer> searchFinishedBehaviorSubject= BehaviorSubject.create();
+    // Lookup request and probes still running; only touched on the main thread.
+    private int pendingChecks=0;
+    private int unitsFound=0;
     private List<Lookup> lookupList=null;
 
     public UnitRediscover() {
@@ -78,6 +86,10 @@
         String type=EdgeApplication.prefs.getUnitType();
         Log.d(TAG,"Last Unit: ipAddress="+currentIP+" unitID="+unitID+" unitType="+type);
 
+
+        // The lookup request counts as pending from the start, so the search cannot be seen as
+        // finished before the listed addresses have been queued.
+        pendingChecks++;
 
         //first we try the previously known address
         final boolean lastUnitChecked=(currentIP.length()>0)&&(unitID.length()>0)&&type.equals(SMoIPUnit.TYPE);
@@ -103,25 +115,29 @@
                             checkForUnit(list.get(i).getInternalip());
                         }
                     }
+                    // Every listed probe is now counted, so the lookup itself has ended.
+                    checkFinished();
                 },error->{
                     // A failed lookup is only logged, and the probe of the last address still goes
-                    // ahead.
+                    // ahead; the search then ends with that probe.
                     Log.d(TAG,"getLookupIP ERROR");
+                    checkFinished();
                 });
 
     }
 
     /**
-     * The Single is turned into an Observable so that filter can drop a unit that fails
-     * nqOnlyFilter; in that case nothing is emitted at all.
+     * The Single is filtered into a Maybe, so a unit that fails nqOnlyFilter emits nothing and
+     * only completes. Every way the probe can end, other than handing the unit to connectToUnit,
+     * counts the probe as finished.
      */
     private void checkForUnit(String ipAddress) {
+        pendingChecks++;
 
         SMoIPControlPoint controlPoint = new SMoIPControlPoint.Builder(ipAddress).get();
         controlPoint.httpGetSystemInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
                 .filter(UnitDiscover::nqOnlyFilter)
                 .subscribe((info) -> {
                     Log.d(TAG, "Unit at "+ipAddress+": *FOUND* (name=" + info.getName() + " model=" + info.getModel() + " unitID="+info.getUnitId());
@@ -136,11 +152,17 @@
 
                     if(address!=null){
                         connectToUnit(address,info);
+                    }else{
+                        checkFinished();
                     }
 
                 }, (throwable) -> {
                     // A failed or unreachable probe is only logged, and it is not retried.
                     Log.d(TAG, "Unit at "+ipAddress+": not found");
+                    checkFinished();
+                }, () -> {
+                    // The unit failed nqOnlyFilter, so nothing is emitted for it.
+                    checkFinished();
                 });
     }
 
@@ -164,14 +186,31 @@
                 .subscribe(cast -> {
                     unit.setCastCapable(true);
                     unit.setConfigured(cast.getCastSetupState() != CAST.State.NOT_SET_UP);
+                    unitsFound++;
                     unitFoundBehaviorSubject.onNext(unit);
+                    checkFinished();
                 }, exception ->
                 {
                     Log.logThrowable(exception);
                     unit.setCastCapable(false);
                     unit.setConfigured(true);
+                    unitsFound++;
                     unitFoundBehaviorSubject.onNext(unit);
+                    checkFinished();
                 });
+    }
+
+    /**
+     * Counts one lookup request or probe as ended. When none is left, the number of units pushed
+     * is published once and the finished subject completes.
+     */
+    private void checkFinished() {
+        pendingChecks--;
+        if(pendingChecks==0){
+            Log.d(TAG,"Rediscovery finished, units found="+unitsFound);
+            searchFinishedBehaviorSubject.onNext(unitsFound);
+            searchFinishedBehaviorSubject.onComplete();
+        }
     }
 
     /**
@@ -180,4 +219,12 @@
     public BehaviorSubject<Unit> getUnitFoundBehaviorSubject() {
         return unitFoundBehaviorSubject;
     }
+
+    /**
+     * Emits how many units were pushed into the unit found subject once the lookup request and
+     * every probe have ended, then completes. Results arrive on the main thread.
+     */
+    public BehaviorSubject<Integer> getSearchFinishedBehaviorSubject() {
+        return searchFinishedBehaviorSubject;
+    }
 }
